Connect is unavailable as soon as one selected server is already connected, so users must pick those servers out of a mixed selection by hand. It should be offered whenever at least one selected server is disconnected, and should connect only the disconnected ones.

The enablement check starts from true for any non-empty selection and drops to false at the first server whose getConnectedState() is true. With A disconnected and B connected, A leaves the flag true, B clears it, and the command is greyed out although A could perfectly well be connected. What matters to the user is whether there is anything left to connect, so the loop should look for one disconnected server and stop there. For A and B it then gives true after A; for the order B, A it gives false, then true. An empty selection, or one where everything is connected, still ends at false.

Relaxing that check alone is not enough. The execute path takes the full selection and hands it to ConnectJob, so B would go into the job as well. I don't want to rely on the job skipping connected servers, since it probably assumes the current all-disconnected rule. Filtering where the selection is read keeps the decision in the handler: A and B yield a list holding only A. I build a fresh list instead of removing entries from the returned one, because that list may be shared or unmodifiable.

The filter also sits ahead of the existing empty check. If every server has become connected between the enablement check and the invocation, the list is empty and execute returns null without scheduling a job. One consequence is that the job group now comes from the first disconnected server: for B, A that is A, not B. That seems right, as B takes no part in the job. A selection with no connected servers produces the same contents in the same order as today.

The comments that describe the job as covering the whole selection, and the command as requiring that nothing be connected, need to follow the new rule. Tests should pin down enablement for empty, all-connected, all-disconnected and mixed selections in both orders, and check that a mixed selection passes only its disconnected servers to the job.

@@ -1,7 +1,7 @@
 /*
  * Handles the Connect command. When invoked from the server navigator view, it schedules one
- * ConnectJob covering every selected server node. The command is enabled only while at least one
- * server is selected and none of them is already connected. Errors raised while building or
+ * ConnectJob covering every selected server node that is not already connected. The command is
+ * enabled only while at least one such server is selected. Errors raised while building or
  * scheduling the job are logged and shown in an error dialog rather than thrown to the caller.
  */
 package com.ibm.zosconnect.ui.menu.handlers;
@@ -13,6 +13,7 @@
 import com.ibm.zosconnect.ui.model.ZosConnectServerNode;
 import com.ibm.zosconnect.ui.nav.ZosConnectServerNav;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -48,7 +49,13 @@
 				return null;
 			}
 
-			List<ZosConnectServerNode> servers = getSelectedElementsOfType(ZosConnectServerNode.class);
+			// Servers that are already connected are left out of the job.
+			List<ZosConnectServerNode> servers = new ArrayList<ZosConnectServerNode>();
+			for (ZosConnectServerNode server : getSelectedElementsOfType(ZosConnectServerNode.class)) {
+				if (!server.getConnectedState()) {
+					servers.add(server);
+				}
+			}
 			
 			if (ListUtilz.isEmpty(servers)) {
 				return null;
@@ -57,7 +64,7 @@
 			// find a suitable parent job group (used for canceling all jobs) 
 			ZosConnectServerNode firstServer = servers.get(0);
 			
-			// A single job handles the whole selection; the first server only decides which job
+			// A single job handles all the disconnected servers; the first one only decides which job
 			// group it joins.
 			ConnectJob connectJob = new ConnectJob(firstServer, servers);
 			connectJob.setJobGroup(firstServer.getJobGroup());
@@ -83,18 +90,10 @@
 		List<ZosConnectServerNode> servers = getSelectedElementsOfType(ZosConnectServerNode.class);
 		
 		Iterator<ZosConnectServerNode> serversIt = servers.iterator();
-		// An empty selection leaves enabled false.
-		if (serversIt.hasNext()) {
-			enabled = true;
-			
-			// With servers A (disconnected) and B (connected), enabled becomes true, then B sets
-			// it false and the loop stops early.
-			while (enabled && serversIt.hasNext()) {
-				ZosConnectServerNode server = serversIt.next();
-				if (server.getConnectedState()) {
-					enabled = false;
-				}
-			}
+		// An empty selection leaves enabled false; otherwise one disconnected server is enough.
+		while (!enabled && serversIt.hasNext()) {
+			ZosConnectServerNode server = serversIt.next();
+			enabled = !server.getConnectedState();
 		}
 		
 		ZCeeUILogger.exiting(TAG, "{0}:isEnabled()", new Object[] { enabled });
